The whisper list test only covers a user who signs in while the main activity is already running. The more common start, where the account is already signed in when the app opens, is not exercised at all. The test also never checks that the list is closed before the social menu item is selected, so it would still pass if the menu item did nothing and the list was there from the start. Please cover the signed-in launch as its own case, and have both cases prove that the menu item is what opens the threads.

The present test sets up FirebaseInitProvider, builds MainActivity through setup(), and only then writes the user model and the token through TwitchAccountManager. It then calls onOptionsItemSelected with action_social and polls until "Example_Live: Good game!" appears. The activity is therefore always created without the example account, and the account arrives behind its back. Anything the activity does differently when it is created with a signed-in user is never run by this test.

The second weakness is in what the polling looks at. It collects texts from every WhispersListFragment among the child fragments and never asks whether such a fragment existed before the menu item was selected. Suppose the start screen already held the list. The present lines would select the item, find "Example_Live" and the message in the texts, and pass, even if the selection had no effect. With a check just before the selection, the same situation fails with "The list is open before the menu item is selected". In the normal situation threadLists gives an empty list at that point, the check passes, and the polling goes on as it does today.

For the signed-in launch I want a separate test method and not a second round inside the existing one. One round would leave its activity and its stored account behind for the next, and the whole point of the new case is the state the activity finds when it is created. The two cases differ only in the order of two steps: the existing one calls startActivity() and then signIn(), while the new one calls signIn() and then startActivity(). Everything after that is the same expectation, so it belongs in one shared function, assertMenuItemOpensThreads. Copying the polling loop would invite the two cases to drift apart.

The provider setup needs some care. If it stayed next to the creation of the activity, the new case would touch TwitchAccountManager before FirebaseInitProvider is set up, which is not the order an app sees, because Android creates content providers before any activity. I do not know whether TwitchAccountManager depends on Firebase, but there is no reason to let the test find out by accident. A @Before method puts the provider first in both cases and keeps the existing case in its present order. It needs a block body, because JUnit requires such a method to return nothing and setupContentProvider probably returns the provider.

The search for the fragments is now needed twice, once before the selection and once in each turn of the loop, so it moves into threadLists, which returns the WhispersListFragment instances. The loop still maps them to their views and flattens the texts, so what it collects does not change. The condition on "Example_Live: Good game!", the 20_000 millisecond deadline and the 50 millisecond sleep also stay as they are. The check before the selection deliberately asks for no fragment at all, and not merely for missing texts: a list that is open but still loading has no thread texts yet, and it should count as open.

Two things have to be confirmed by running the class. One is that MainActivity does not place the whisper list on its start screen for a signed-in user, which is very probably so but is now asserted. The other is that two test methods can run in one process. Each method gets its own test instance and so its own Backend.start and stop, but an application singleton that remembers state from the first method could disturb the second. If that happens, the remedy lies in resetting that state, not in weakening either case.

What the tests should pin down is then clear. With the account stored before or after the activity is created, no whisper list is open until action_social is selected, and afterwards the participant "Example_Live" and the last message appear. No existing expectation is dropped, and the first case keeps its name.

@@ -10,6 +10,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,18 +31,45 @@
 class WhispersListTest {
     private val backend = Backend.start(File("../../stubs/backend/example"))
 
+    @Before
+    fun setUp() {
+        Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "tv.twitch.android.app.firebaseinitprovider")
+    }
+
     @After
     fun stop() = backend.stop()
 
     @Test
     fun theSocialMenuItemOpensTheWhisperThreads() {
-        Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "tv.twitch.android.app.firebaseinitprovider")
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The example user, as a sign-in leaves the account (SignInTest signs in through the screen).
+        val activity = startActivity()
+        signIn()
+        assertMenuItemOpensThreads(activity)
+    }
+
+    /** As on a later launch: the account is already stored when the activity is created. */
+    @Test
+    fun theSocialMenuItemOpensTheThreadsOfAUserSignedInBeforeTheLaunch() {
+        signIn()
+        assertMenuItemOpensThreads(startActivity())
+    }
+
+    private fun startActivity(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** The example user, as a sign-in leaves the account (SignInTest signs in through the screen). */
+    private fun signIn() {
         TwitchAccountManager(ApplicationProvider.getApplicationContext<Application>()).apply {
             setUserModel(UserModel(id = 1001, name = "example_viewer", displayName = "Example_Viewer"))
             setAuthToken("example-token")
         }
+    }
+
+    /** The whisper lists that the activity holds, with or without their threads loaded. */
+    private fun threadLists(activity: MainActivity): List<WhispersListFragment> =
+        activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+            .filterIsInstance<WhispersListFragment>()
+
+    private fun assertMenuItemOpensThreads(activity: MainActivity) {
+        assertTrue("The list is open before the menu item is selected", threadLists(activity).isEmpty())
         activity.onOptionsItemSelected(RoboMenuItem(R.id.action_social))
 
         var texts = emptyList<String>()
@@ -49,8 +77,7 @@
         while ("Example_Live: Good game!" !in texts && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(50)
-            texts = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-                .filterIsInstance<WhispersListFragment>().mapNotNull { it.view }.flatMap(::texts)
+            texts = threadLists(activity).mapNotNull { it.view }.flatMap(::texts)
         }
         // Each thread: the other participant and the last message, with its sender.
         assertTrue(texts.toString(), "Example_Live" in texts)
